On the offline inspection data screen, an item that uploads successfully simply disappears from the list. Nothing tells the user how many items went through or how many are still failing, so a shrinking list is hard to trust. Show a running tally in the screen title, after the existing text: a check mark with the number submitted and a cross with the number failed. Count each item once, under its latest outcome, and ignore results that carry no id. Until a result arrives, the title stays as it is today. The tally should survive screen recreation such as rotation.

The receiver reacts to two outcomes. On oi_submit_succ it reads the "id" extra and calls biz.removeItemById, and on oi_submit_fail it calls biz.increaseCountById. Both calls hand the result to the biz and the activity keeps nothing for itself. The title is set once in onCreate, from R.string.setting_offline_inspection_data, and the receiver never touches it. A successful upload is therefore visible only as an item going away. Someone who looks up after a minute cannot tell whether three items were sent or the list was short to begin with.

The activity is the right owner for a tally, because both outcomes already pass through it with the item's id. Counting in OiSubmitBiz would mean changing another class for something only this screen displays, and I would first have to check who else uses it. A toast per result is another option, but a batch of uploads would queue a string of them, and each one vanishes just like the item did. The title is always on screen and already belongs to this activity, so that is where the numbers go.

Two plain int counters would be simplest, but they give the wrong answer for retries. The existing failure branch increases a count per item, which tells me the same id can fail more than once. With counters, one item failing three times reads as three failed items, and when it finally succeeds the failure figure stays up. I want the number of items in each state, so I keep two sets of ids, submittedIds and failedIds. Recording an outcome takes the id out of both sets and adds it to the one that matches, so the latest result wins and no id is ever in both.

Take a fresh screen that receives a failure for "a1", a second failure for "a1", and then a success for "b2". Under the present lines the biz gets increaseCountById("a1") twice and removeItemById("b2") once, and the title still reads as just the resource string. With the new lines the biz gets the same three calls in the same order, and the title becomes that string followed by " (✓1 ✗1)". If "a1" then succeeds, the present title does not change, while the new one ends in " (✓2 ✗0)".

The receiver deliberately passes a null id through to the biz when the extra is missing, and I leave that alone. The tally is different: a result without an id cannot be tied to an item, and several of them would collapse into a single null entry in the set. recordOutcome therefore returns early on null, and the title keeps its last value. In each branch I call the biz first and record afterwards, so the list handling still comes first.

For the text I use the check mark and cross symbols and not words. Words would need new string resources in every language the app supports, or English hard-coded into a localised title. The symbols are written as unicode escapes, so the source file's encoding does not matter. While both sets are empty, showTitle passes exactly the string that onCreate passes now, so opening the screen looks the same as before. One thing to check on a narrow device is whether a long translated title leaves room for the suffix.

Refreshing the title means calling initTitleBar more than once. Today onCreate calls it and immediately sets baseStub to GONE. I can't be sure that initTitleBar leaves baseStub alone, so showTitle repeats the pair in the same order, and every refresh ends in the state onCreate establishes today. Calling it repeatedly is probably harmless, since it takes a mode, a text and another number, but the base class deserves a quick look to confirm that nothing accumulates.

Rotation creates a new activity instance, and without more work the tally would drop back to nothing halfway through a batch. I save both sets as string lists in onSaveInstanceState and load them in onCreate before the title is first shown. The containsKey check covers a bundle that was not written by this method. Results that arrive after the state is saved but before the screen is rebuilt may be missing from the restored tally, which I accept for a figure that is informational only. OfflineInspectionSync starts the screen with a plain intent, so a newly opened instance begins with no tally, which is what I want.

A test should pin down that the title is unchanged before any broadcast, that repeated failures of one id count once, and that a later success moves that id from failed to submitted. It should also send a broadcast without an id and confirm that the title does not move, and recreate the activity and confirm that the numbers return. InspectionJobsTest already obtains this activity through Screens.next, and that keeps compiling because no constructor or public member changes. LocalBroadcastManager delivers on the main thread, so the sets need no locking, though a test has to let the main looper run before it reads the title.

@@ -3,6 +3,8 @@
  * local broadcasts. A success broadcast removes the item named by the "id" extra, and a failure
  * broadcast increases that item's count. The receiver is registered in onCreate after biz is
  * assigned and unregistered in onDestroy, so onReceive never runs with a null biz.
+ * Once a result has arrived, the title also shows how many items were submitted and how many
+ * failed since the screen was opened.
  */
 package com.dalsatec.android.swipe.nurseing.ui.manage.inspection;
 
@@ -22,17 +24,30 @@
 import com.dalsatec.android.swipe.nurseing.biz.inspection.OiSubmitBiz;
 import com.dalsatec.android.swipe.nurseing.ui.NewBaseActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class OiSubmitActivity extends NewBaseActivity {
 
+    private static final String STATE_SUBMITTED_IDS = "submitted_ids";
+    private static final String STATE_FAILED_IDS = "failed_ids";
+
     private OiSubmitBiz biz;
+
+    // Item ids by their latest outcome; an id is never in both sets.
+    private final Set<String> submittedIds = new LinkedHashSet<>();
+    private final Set<String> failedIds = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initTitleBar(1, getResources().getString(R.string.setting_offline_inspection_data), 0);
-        baseStub.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBMITTED_IDS)) {
+            submittedIds.addAll(savedInstanceState.getStringArrayList(STATE_SUBMITTED_IDS));
+            failedIds.addAll(savedInstanceState.getStringArrayList(STATE_FAILED_IDS));
+        }
+        showTitle();
 
         RecycleAutoEmptyViewFragment fragment = new RecycleAutoEmptyViewFragment();
         // The biz and the fragment reference each other: the biz gets the fragment, and the
@@ -47,6 +62,38 @@
         filter.addAction("oi_submit_succ");
         filter.addAction("oi_submit_fail");
         LocalBroadcastManager.getInstance(this).registerReceiver(submitReceiver, filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SUBMITTED_IDS, new ArrayList<>(submittedIds));
+        outState.putStringArrayList(STATE_FAILED_IDS, new ArrayList<>(failedIds));
+    }
+
+    /**
+     * Files the item under its latest outcome and refreshes the title. A result without an id
+     * cannot be tied to an item and is not counted.
+     */
+    private void recordOutcome(String id, boolean submitted) {
+        if (id == null) {
+            return;
+        }
+        submittedIds.remove(id);
+        failedIds.remove(id);
+        (submitted ? submittedIds : failedIds).add(id);
+        showTitle();
+    }
+
+    /** Shows the plain title, followed by the tally once there is an outcome to count. */
+    private void showTitle() {
+        String title = getResources().getString(R.string.setting_offline_inspection_data);
+        if (!submittedIds.isEmpty() || !failedIds.isEmpty()) {
+            // Check mark and cross, so that the tally needs no translation.
+            title += " (\u2713" + submittedIds.size() + " \u2717" + failedIds.size() + ")";
+        }
+        initTitleBar(1, title, 0);
+        baseStub.setVisibility(View.GONE);
     }
 
     @Override
@@ -79,9 +126,11 @@
                 // failure branch below does the same.
                 String ownId = intent.getStringExtra("id");
                 biz.removeItemById(ownId);
+                recordOutcome(ownId, true);
             } else if (Objects.equals(action, "oi_submit_fail")) {
                 String ownId = intent.getStringExtra("id");
                 biz.increaseCountById(ownId);
+                recordOutcome(ownId, false);
             }
         }
     };
